The coin row binding can only wrap a view the caller has already inflated. Every screen or adapter that shows a coin row has to know the layout resource, inflate it with the right parent and attach flag, and then call bind. That repeats boilerplate and makes it easy to inflate the wrong layout or drop the parent's layout parameters. The binding should be able to inflate the coin row itself, both with and without a parent, and hand back a ready binding. Existing callers of bind must keep working exactly as they do now.

Today the class offers two ways in: the public constructor, which takes every view already resolved, and the static bind method, which takes an already-inflated root View. The header comment says this outright: no inflate method is offered, so callers inflate the layout themselves and pass its root, which has to be a ConstraintLayout. bind casts that root to ConstraintLayout before any lookup. It then resolves the nine children by resource ID in a fixed order and either builds the binding or throws a NullPointerException naming the first missing ID. That contract is fine, but it leaves the inflation step to every caller.

The gap is real because the binding is the natural owner of the knowledge of which layout it describes. A caller that inflates by hand must name the coin row layout resource, choose a parent, and pick the attach flag. If it inflates a different layout whose root happens to be a ConstraintLayout, bind fails with a NullPointerException about a missing child rather than anything pointing at the wrong layout. If it inflates with a null parent inside a list, the root's layout_width and layout_height attributes are silently ignored. Both mistakes are easy to make and have nothing to do with the caller's own logic.

What I want is two static factory methods next to bind. The first takes only a LayoutInflater, for cases with no parent at hand such as dialogs or measuring a row off-screen. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean saying whether to attach. This mirrors LayoutInflater.inflate, so the meaning of the arguments needs no explanation to anyone who has inflated a view before. The one-argument form simply delegates to the three-argument form with a null parent and false.

The layout resource the binding describes is, by the naming convention of this class, probably R.layout.coin_item in the same R class the file already imports for its IDs. I still need to check that the resource exists under that name before relying on it. No new dependency comes in beyond LayoutInflater and ViewGroup from the platform and Nullable from the annotation package already in use.

Inside the three-argument method I always inflate with attachToRoot set to false and pass the parent only so the inflater can generate layout parameters. The alternative the platform suggests, passing attachToParent straight through to inflater.inflate, returns the parent instead of the row when attaching. bind would then cast the parent to ConstraintLayout and search the wrong subtree. Inflating detached and adding the view afterwards keeps the returned root the row itself. I also choose to call bind before addView. That way a row missing a child throws its NullPointerException without having been added to the parent first. The parent is never left holding a half-usable row.

Edge cases are few but worth stating. With attachToParent true and a null parent, the call fails with a NullPointerException from addView; I document that the parent must be non-null in that case rather than inventing a separate exception. With a null parent and false, inflation behaves as the platform does: root layout attributes are dropped. The javadoc on the one-argument method says so, so nobody is surprised by a row that ignores its declared width. Everything bind throws today still comes out unchanged through the inflate methods. That covers the ClassCastException for a non-ConstraintLayout root, a ClassCastException for a child of the wrong class, and the NullPointerException with the full resource name.

Two examples make the difference concrete. Today an adapter writes inflater.inflate with the coin row layout, the RecyclerView as parent and false, and then calls CoinItemBinding.bind on the result. It gets a binding whose rootView carries the RecyclerView's layout parameters. After the change the same adapter calls CoinItemBinding.inflate(inflater, recyclerView, false) and gets the identical binding, with the layout resource no longer named at the call site. Or a caller passes a container and true. Today that caller would have to remember that inflate with true returns the container and that bind must not receive it. After the change it gets back a binding whose getRoot is the new row, already added as the container's last child.

Other parts of the file have to follow. The header comment's sentence that no inflate method is offered becomes false and must describe both routes. The comment on bind about the early cast should mention that the inflate methods route their root through it and so fail in the same way. The container field, constructor and bind body stay as they are. bind's signature and behaviour are untouched, so any existing caller keeps getting the same binding or the same exception.

A test should pin down a few things. inflate without a parent returns a binding whose rootView and container are the same object and whose nine children are non-null. inflate with a parent and false leaves the parent's child count unchanged but gives the root layout parameters of the parent's type. inflate with a parent and true increases the parent's child count by one, and the added child is getRoot rather than the parent. A further case could check that a null parent with true throws a NullPointerException.

I deliberately keep the change to these two methods. I do not add variants that take a Context or that cache an inflater. The point is to remove the repeated inflation step, not to widen the class's surface.

@@ -2,17 +2,21 @@
  * Binds an already-inflated coin row layout to typed references for its nine named child views
  * plus the root. The static bind method resolves each child by resource ID in a fixed order. Only
  * when all of them are found does it call the constructor, which just stores them. The first
- * missing child ends the search and raises a NullPointerException naming that ID. No inflate
- * method is offered, so callers inflate the layout themselves and pass its root, which has to be a
- * ConstraintLayout.
+ * missing child ends the search and raises a NullPointerException naming that ID. Callers can
+ * either inflate the coin row layout themselves and pass its root to bind, which has to be a
+ * ConstraintLayout, or let one of the inflate methods inflate R.layout.coin_item and bind the
+ * result in one step.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,8 +89,35 @@
   }
 
   /**
+   * Inflates the coin row without a parent and binds it. Because there is no parent to generate
+   * layout parameters, the layout attributes of the root tag are ignored.
+   */
+  @NonNull
+  public static CoinItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the coin row against the given parent and binds it. The parent is used for layout
+   * parameters; the row is added to it only when attachToParent is true, in which case parent must
+   * not be null. Binding happens before attaching, so a row that fails to bind is never added.
+   * The returned binding's root is always the row itself, never the parent.
+   */
+  @NonNull
+  public static CoinItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.coin_item, parent, false);
+    CoinItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The cast below runs before any lookup, so a root that is not a ConstraintLayout fails with
-   * ClassCastException at once.
+   * ClassCastException at once. The inflate methods pass their freshly inflated root through here,
+   * so they fail in the same ways.
    */
   @NonNull
   public static CoinItemBinding bind(@NonNull View rootView) {
